Clicking the APK or LARGE header in the junk-clean list changes every file row, including those under the other header. A header click should affect only the file rows in its own section, so that users do not mark files they never chose and the total stays accurate.

In onItemSelected, APK and LARGE share one branch. It only tests that the row is an AppInfo before setting checked, and the comment there admits there is no type filter. onItemToggled starts with the same loop head, which skips JunkCleanOptions items and lets every other row through. Its KDoc says it sets enabled on AppInfo rows and updates the total, so the same mix-up there probably distorts the size as well as the flags.

The INSTALL branch compares the row's own type, and doing the same for AppInfo would be the obvious remedy. However, nothing in these lines shows that AppInfo has a type. The loop already meets the headers on its way through items, so I can remember the type of the last header and use it as the section of the rows that follow. I apply that test only to AppInfo rows, because JunkCleanAppItem rows can already be matched by their own type.

Take an APK header followed by a 40 MB file, then a LARGE header followed by a 200 MB file, with both files unchecked. Today, selecting the APK header with checked true checks both files. With the section test, only the 40 MB file is checked. If both files start disabled and the total is 0, toggling the APK header on should now add 40 MB, where today it probably adds 240 MB.

This relies on each header preceding its rows in items. The present comment about rows below the headers suggests that order, but it still has to be checked where BoostCleanViewCacheFragment fills the adapter. An AppInfo row placed before any header would no longer respond to either header. A test should use both sections, click each header in both methods, and assert that the other section's flags stay put and that the total moves only by the clicked section's sizes.

@@ -22,9 +22,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(item: Any?, checked: Boolean) {
         // Only the checked flags change here; model.cleanedSize is left as it is.
+        var sectionType: JunkCleanType? = null
         fragment.junkCleanAdapter.items.forEach {
-            // Option headers are skipped; only the rows below them are updated.
-            if (it is JunkCleanOptions) return@forEach
+            // Option headers are never updated; each one opens the section its rows belong to.
+            if (it is JunkCleanOptions) {
+                sectionType = it.type
+                return@forEach
+            }
+            // AppInfo rows are matched by section, so APK and LARGE stay apart.
+            if (it is AppInfo && sectionType != (item as JunkCleanOptions).type) return@forEach
             // The clicked item is taken as a JunkCleanOptions header, and its type picks the rows
             // to update; INSTALL and SYSTEM match JunkCleanAppItem rows by each row's own type.
             when ((item as JunkCleanOptions).type) {
@@ -42,7 +48,7 @@
                     }
                 }
 
-                // APK (LARGE) matches every AppInfo row, with no type filter.
+                // APK and LARGE share this branch; rows of the other section are skipped above.
                 JunkCleanType.APK, JunkCleanType.LARGE -> {
                     if (it !is AppInfo) return@forEach
                     it.checked = checked
@@ -94,9 +100,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemToggled(item: Any?, checked: Boolean) {
+        var sectionType: JunkCleanType? = null
         fragment.junkCleanAdapter.items.forEach {
-            // Option headers are skipped; only the rows below them are updated.
-            if (it is JunkCleanOptions) return@forEach
+            // Option headers are never updated; each one opens the section its rows belong to.
+            if (it is JunkCleanOptions) {
+                sectionType = it.type
+                return@forEach
+            }
+            // AppInfo rows are matched by section, so APK and LARGE stay apart.
+            if (it is AppInfo && sectionType != (item as JunkCleanOptions).type) return@forEach
             when ((item as JunkCleanOptions).type) {
                 JunkCleanType.INSTALL -> {
                     if (it !is JunkCleanAppItem) return@forEach
